The two helpers that write the fixture's silent audio files each build their bytes in their own way. The MP3 one pokes four header bytes by hand and the WAV one uses fully qualified buffer classes. I'd like them to share one simple, readable pattern without changing a single byte on disk.

The fixture creates its audio files with two private helpers. `mp3` allocates a raw byte array of `frames * 417` bytes. It then sets the four frame-header bytes 0xFF, 0xFB, 0x90 and 0xC4 at every 417-byte step, one assignment per byte. `wav` builds its RIFF header with a `java.nio.ByteBuffer` set to little-endian, but spells out `java.nio.ByteBuffer` and `java.nio.ByteOrder` in full in the body. Each helper then ends with the same two steps: `Files.write(f.toPath(), ...)` followed by `return f`. The same job, "fill a buffer and write it out", is written two different ways.

I plan to import `ByteBuffer` and `ByteOrder` and use a `ByteBuffer` in both helpers. A small private `write(File, ByteBuffer)` will write `b.array()` and return the file. In `mp3`, the four byte assignments become a single absolute `putInt(i, 0xFFFB90C4)` per frame. A fresh buffer is big-endian by default, so the bytes land as FF FB 90 C4, exactly as the hand-written version places them. The loop bound becomes `b.capacity()`, so the frame count is multiplied only once. I considered a helper that takes a `byte[]` instead. Passing the buffer lets both callers stay in buffer terms and avoids repeating `.array()`. `0xFFFB90C4` is a legal `int` hex literal even though its value is negative, so no cast is needed.

Take `frames = 78` as an example. Today that gives a 32526-byte array with the header at offsets 0, 417, 834 and so on, and zeros everywhere else. The new code allocates the same 32526 bytes, zero-filled, and writes the same four bytes at the same offsets. For the WAV, `n = 8000` still gives 8044 bytes: the 44-byte little-endian header followed by 8000 bytes of 0x80. Nothing changes for `song`, which re-reads these files and tags them. The durations promised in the class comment, about 2 s and about 1 s, hold because the bytes are identical.

`makeMusic` calls both helpers, and `StartApp` calls `makeMusic` directly, but their signatures and return values stay the same. Any test that decodes the tagged files, such as the player and download tests, already checks the result indirectly.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
@@ -86,25 +88,24 @@
 
     /** Silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, mono; 417 bytes, 26 ms each). */
     private static File mp3(File f, int frames) throws IOException {
-        byte[] data = new byte[frames * 417];
-        for (int i = 0; i < data.length; i += 417) {
-            data[i] = (byte) 0xFF;
-            data[i + 1] = (byte) 0xFB;
-            data[i + 2] = (byte) 0x90;
-            data[i + 3] = (byte) 0xC4;
-        }
-        Files.write(f.toPath(), data);
-        return f;
+        ByteBuffer b = ByteBuffer.allocate(frames * 417);
+        for (int i = 0; i < b.capacity(); i += 417) b.putInt(i, 0xFFFB90C4);
+        return write(f, b);
     }
 
     /** 1 s of 8 kHz 8-bit mono PCM silence. */
     private static File wav(File f) throws IOException {
         int n = 8000;
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + n).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + n).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
         b.putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8);
         b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(n);
         for (int i = 0; i < n; i++) b.put((byte) 0x80);
+        return write(f, b);
+    }
+
+    /** Writes the whole backing array of b to f and returns f. */
+    private static File write(File f, ByteBuffer b) throws IOException {
         Files.write(f.toPath(), b.array());
         return f;
     }
